The print preview shows one page at a time, so checking how a document flows from one page to the next means paging back and forth. Please let the user switch the preview to two consecutive pages side by side, reduced so that a pair of portrait pages takes little more width than one page does now. Paging, jumping to the last page and typing a page number should then move by pairs, and the page display should name both pages. In either view, Next and Previous should stop at the ends of the document. One page stays the default, and printed output must not change.

The preview is built around a single page. `paint` centres one sheet in the component, draws it white, and asks the printer for `dialog.pageIndex`. The component's width, height, preferred size and size are each worked out from one page width and one page height plus `pagePadding`. So there is nowhere to put a second page, and the user who wants to see a table break across pages has to click back and forth.

The number of pages shown side by side is a property of the view, not of the print job. I therefore keep it as a small integer on the dialog, `pagesAcross`, starting at 1, and never write it into `stormPageFormat`. That matters because the caller takes the format back from `showDialog`, and the print path works from the same object. Putting the choice there, or reusing the scale combo box for it, would let a viewing preference leak into printed output.

The sizing arithmetic is the first thing to settle, because the same expression appears in the component's constructor, in four of its getters, and in three `setSize` calls in `actionPerformed`. Teaching eight copies about a second page invites one of them to be missed. I gather it into `getPreviewSize`, which takes the format as an argument, so the component can pass its own `pageFormat` and the handlers can pass `stormPageFormat`, exactly the objects each of them reads today.

Two full-size sheets would be of little use in an 800 pixel wide dialog. A page of 612 by 792 points gives a component of 637 by 817 today. Two such pages with a gap of 15 make 1239 units before padding, so the user would see one page and a sliver and would still be scrolling. I draw the pair at a view scale of 0.6 instead: 1239 times 0.6 is 743.4, which truncates to 743, and with the padding of 25 the component is 768 wide. The height becomes 475 plus 25, or 500.

This view scale has to stay apart from the scale in the page format. The format's scale changes how the document content sits on the sheet, and it is what gets printed. The view scale only shrinks the picture of the sheet on the screen, so I apply it to the graphics inside `paint`. I take a copy of the incoming graphics first, scale the copy and dispose of it afterwards, so the reduction does not leak to whatever is painted next with the same object.

With the scaling in place, the rest of the drawing can keep working in page units. The component size is divided by the view scale and the sheets are centred in the result. For the single view the divisor is 1.0, so `x` is (637 - 612) / 2, or 12.5, as at present. For the pair it is (1280 - 1239) / 2, or 20.5 units, and the right sheet starts at 20.5 + 612 + 15, which is 647.5. The white sheet, the imageable outline and the shadow are then drawn per sheet by a method that takes the index and the position.

Navigation needs a rule for which pages form a pair. I fix the pairs from the start of the document, pages 1 and 2, then 3 and 4, so that the left page always has an even index. The alternative is to let any page be the left one, but then the same two pages may or may not appear together depending on how the user arrived, and stepping back from page 2 would need a special case. Rounding an index down to a multiple of `pagesAcross` expresses the fixed rule, and with one page across it returns the index unchanged.

Take a document of five pages. The last page button computes index 4, which is even, so page 5 appears alone on the left and the right half stays empty. I leave the component two sheets wide there, since a preview that shifts on the final pair would be distracting. With four pages the button computes 3, which rounds to 2, and the user sees pages 3 and 4 together. Typing 4 in the page field of the five page document also lands on index 2; the field then reads 3 and the label beside it reads " - 4 of 5".

The Next and Previous handlers currently add or subtract one and pass the result on without comparing it with anything. On the fifth of five pages, Next sets `pageIndex` to 5, and since `paint` draws `dialog.pageIndex`, the printer is asked for a page past the end. The printer probably copes with that in some way, but steps of two would reach such indices more often and in more ways. I compare the target with zero and with the page count before moving, in both views, so a click at either end leaves the preview where it is.

Both handlers keep starting from the printer's own index, as the comment there explains, but I round it down to the left page first. Painting a pair calls `printPage` twice, and whether that call moves the printer's index still has to be checked. If it did, the index could sit on the right page after a repaint. Rounding makes the step and the displayed number come out the same either way.

Four handlers and the page field all end in the same three statements: set the index, tell the printer, repaint. They now share `showPage`, which is also where the rounding happens, so none of these five can skip it. The new switch uses it too: it changes `pagesAcross`, resizes the component and shows the page the printer holds. Going from page 4 to the pair view gives pages 3 and 4, and going back gives page 3.

I put the switch in a strip below the preview rather than in the row of buttons at the top. That row is a left-aligned flow and already carries a good many controls at the dialog's width of 800, so one more could push the last ones out of sight. A separate strip also says something useful: the controls above concern the document and the job, while this one changes only what is on the screen. It is a check box whose initial state follows `pagesAcross`, so a second showing of the same dialog agrees with the view.

The portrait, landscape and page setup branches only need their `setSize` arguments replaced. They already go back to the first page or keep their page as they see fit, and I do not touch that. Two landscape sheets of 792 points come to 1599 units, or 959 pixels plus padding, which is wider than the dialog; the scroll container handles that, as it does for any large sheet now. I accept it rather than add a second reduction factor.

A test should pin the sizes first: 637 by 817 with one page across and 768 by 500 with two, for a 612 by 792 page. It should then drive a five page document in the pair view and expect left indices 0, 2, 4 and again 4 from repeated Next, and 0 after Previous from the first pair. In the single view, Next on the last page should leave the index at 4. Finally, switching views should leave the scale and orientation of the format returned by `showDialog` untouched, because callers carry on with that object.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -123,6 +124,18 @@
 
 	/** The padding used between the edge of the page and the jscroll bars. */
 	private int pagePadding;
+
+	/** The gap between two pages shown side by side, in page units. */
+	private static final int PAGE_GAP = 15;
+
+	/** The reduction used on screen when two pages are shown side by side. */
+	private static final double TWO_PAGE_VIEW_SCALE = 0.6;
+
+	/** The check box that switches between one and two pages. */
+	private JCheckBox twoPageCheckBox;
+
+	/** The number of pages shown side by side.  Affects the preview only. */
+	private int pagesAcross = 1;
 
 	/**
 	 * Constructor.
@@ -240,7 +253,11 @@
 		pageNumberTextField = new WholeNumberJTextField(pageIndex + 1, 5, 3);
 		pageNumberTextField.addActionListener(this);
 
-		pageTotalLabel = new JLabel(" of " + printer.getPageCount());
+		pageTotalLabel = new JLabel(getPageTotalText());
+
+		twoPageCheckBox = new JCheckBox("Two Pages", pagesAcross > 1);
+		twoPageCheckBox.addActionListener(this);
+		twoPageCheckBox.setMnemonic('T');
 
 		scaleComboBox = new JComboBox();
 		scaleComboBox.addItem("30%");
@@ -307,6 +324,11 @@
 		contentPanel.add(previewControlPanel, BorderLayout.NORTH);
 		contentPanel.add(scrollContainer, BorderLayout.CENTER);
 
+		// Options below the preview change only what is shown, never what is printed.
+		JPanel viewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		viewPanel.add(twoPageCheckBox);
+		contentPanel.add(viewPanel, BorderLayout.SOUTH);
+
 		setSize(800, 600);
 		// The dialog opens 10 pixels right of and below the parent frame.
 		setLocation(parentFrame.getLocation().x + 10, parentFrame.getLocation().y + 10);
@@ -422,25 +444,22 @@
 			dispose();
 		} else if (e.getSource() == nextPageButton) {
 			// The printer's own index is the starting point, so navigation continues from the page
-			// it holds.
-			pageIndex = printer.getPageIndex();
-			pageIndex++;
-			printer.setPageIndex(pageIndex);
-			scrollContainer.repaint();
+			// it holds. Past the last page the preview stays where it is.
+			int next = getLeftPageIndex(printer.getPageIndex()) + pagesAcross;
+			if (next < printer.getPageCount()) {
+				showPage(next);
+			}
 		} else if (e.getSource() == prevPageButton) {
-			pageIndex = printer.getPageIndex();
-			pageIndex--;
-			printer.setPageIndex(pageIndex);
-			scrollContainer.repaint();
+			int previous = getLeftPageIndex(printer.getPageIndex())
+					- pagesAcross;
+			if (previous >= 0) {
+				showPage(previous);
+			}
 		} else if (e.getSource() == firstPageButton) {
-			pageIndex = 0;
-			printer.setPageIndex(pageIndex);
-			scrollContainer.repaint();
+			showPage(0);
 		} else if (e.getSource() == lastPageButton) {
 			// Page indices are 0-based; the last page is count - 1.
-			pageIndex = printer.getPageCount() - 1;
-			printer.setPageIndex(pageIndex);
-			scrollContainer.repaint();
+			showPage(printer.getPageCount() - 1);
 		} else if (e.getSource() == printButton) {
 			// The Thread is only used as a Runnable. invokeLater runs run() on the event thread
 			// after this handler returns; the thread itself is never started.
@@ -457,9 +476,7 @@
 					.setSelectedIndex(stormPageFormat.getSelectedViewportIndex());
 			printer.setStormPageFormat(stormPageFormat);
 			printPreviewComponent.setPrinter(printer);
-			printPreviewComponent.setSize((int) stormPageFormat.getPageWidth()
-					+ pagePadding,
-					(int) stormPageFormat.getPageHeight() + pagePadding);
+			printPreviewComponent.setSize(getPreviewSize(stormPageFormat));
 			scrollContainer.repaint();
 		} else if (e.getSource() == portraitButton) {
 			if (stormPageFormat.getOrientation() != PageFormat.PORTRAIT) {
@@ -469,13 +486,9 @@
 				stormPageFormat.setScale(getZoomComboBoxZoom(scaleComboBox
 						.getSelectedIndex()));
 				printer.setStormPageFormat(stormPageFormat);
-				// paint draws dialog.pageIndex, so this shows the first page.
+				// paint starts at dialog.pageIndex, so this shows the first page.
 				pageIndex = 0;
-				printPreviewComponent
-						.setSize((int) stormPageFormat.getPageWidth()
-								+ pagePadding,
-								(int) stormPageFormat.getPageHeight()
-										+ pagePadding);
+				printPreviewComponent.setSize(getPreviewSize(stormPageFormat));
 
 				scrollContainer.repaint();
 			}
@@ -487,11 +500,7 @@
 				printer.setStormPageFormat(stormPageFormat);
 				pageIndex = 0;
 				printPreviewComponent.setPrinter(printer);
-				printPreviewComponent
-						.setSize((int) stormPageFormat.getPageWidth()
-								+ pagePadding,
-								(int) stormPageFormat.getPageHeight()
-										+ pagePadding);
+				printPreviewComponent.setSize(getPreviewSize(stormPageFormat));
 
 				scrollContainer.repaint();
 			}
@@ -500,10 +509,13 @@
 			// to the printer's page.
 			int value = pageNumberTextField.getValue();
 			if ((value >= 1) && (value <= printer.getPageCount())) {
-				pageIndex = value - 1;
-				printer.setPageIndex(pageIndex);
-				scrollContainer.repaint();
-			}
+				showPage(value - 1);
+			}
+		} else if (e.getSource() == twoPageCheckBox) {
+			pagesAcross = twoPageCheckBox.isSelected() ? 2 : 1;
+			printPreviewComponent.setSize(getPreviewSize(stormPageFormat));
+			// The page shown so far stays visible, alone or within its pair.
+			showPage(printer.getPageIndex());
 		}
 		updateNavigationText();
 	}
@@ -623,8 +635,68 @@
 	 */
 	private void updateNavigationText() {
 		// The field shows the page 1-based.
-		pageNumberTextField.setValue(printer.getPageIndex() + 1);
-		pageTotalLabel.setText(" of " + printer.getPageCount());
+		pageNumberTextField
+				.setValue(getLeftPageIndex(printer.getPageIndex()) + 1);
+		pageTotalLabel.setText(getPageTotalText());
+	}
+
+	/**
+	 * Get the text behind the page number field. With two pages on view it also
+	 * names the right page, for example " - 4 of 5".
+	 */
+	private String getPageTotalText() {
+		String total = " of " + printer.getPageCount();
+		// The 1-based number of the right page.
+		int rightPage = getLeftPageIndex(printer.getPageIndex()) + pagesAcross;
+		if (pagesAcross > 1 && rightPage <= printer.getPageCount()) {
+			return " - " + rightPage + total;
+		}
+		return total;
+	}
+
+	/**
+	 * Show the page with the given index, together with its neighbour if two
+	 * pages are shown.
+	 */
+	private void showPage(int index) {
+		pageIndex = getLeftPageIndex(index);
+		printer.setPageIndex(pageIndex);
+		scrollContainer.repaint();
+	}
+
+	/**
+	 * Get the index of the leftmost page shown together with the given page.
+	 */
+	private int getLeftPageIndex(int index) {
+		// Pairs are fixed from the start of the document: 0 and 1, 2 and 3, and so on. With one
+		// page across this is the index itself.
+		return index - index % pagesAcross;
+	}
+
+	/**
+	 * Get the factor by which pages are reduced on screen. It is independent of
+	 * the print scale in the page format.
+	 */
+	private double getViewScale() {
+		return pagesAcross > 1 ? TWO_PAGE_VIEW_SCALE : 1.0;
+	}
+
+	/**
+	 * Get the width of all pages shown side by side, in page units.
+	 */
+	private double getPagesWidth(StormPageFormat format) {
+		return format.getPageWidth() * pagesAcross + PAGE_GAP
+				* (pagesAcross - 1);
+	}
+
+	/**
+	 * Get the size of the preview on screen, including the padding.
+	 */
+	private Dimension getPreviewSize(StormPageFormat format) {
+		double viewScale = getViewScale();
+		return new Dimension((int) (getPagesWidth(format) * viewScale)
+				+ pagePadding, (int) (format.getPageHeight() * viewScale)
+				+ pagePadding);
 	}
 
 	/**
@@ -679,8 +751,7 @@
 			this.dialog = dialog;
 			printer = p;
 			pageFormat = p.getStormPageFormat();
-			setSize(new Dimension((int) pageFormat.getPageWidth() + dialog.pagePadding,
-					(int) pageFormat.getPageHeight() + dialog.pagePadding));
+			setSize(dialog.getPreviewSize(pageFormat));
 		}
 
 		public void setPrinter(StormPrinter p) {
@@ -689,32 +760,29 @@
 		}
 
 		/**
-		 * Width and height always follow the current format plus pagePadding, whatever bounds were set.
+		 * Width and height always follow the current format and the number of pages shown, plus
+		 * pagePadding, whatever bounds were set.
 		 */
 		public int getWidth() {
-			return (int) pageFormat.getPageWidth() + dialog.pagePadding;
+			return dialog.getPreviewSize(pageFormat).width;
 		}
 
 		public int getHeight() {
-			return (int) pageFormat.getPageHeight() + dialog.pagePadding;
+			return dialog.getPreviewSize(pageFormat).height;
 		}
 
 		/**
-		 * Size is recomputed from the current format on every call, so it follows zoom and
+		 * Size is recomputed from the current format on every call, so it follows page view and
 		 * orientation changes without an explicit setSize.
 		 */
 		public Dimension getPreferredSize() {
-			setPreferredSize(new Dimension((int) pageFormat.getPageWidth()
-					+ dialog.pagePadding, (int) pageFormat.getPageHeight()
-					+ dialog.pagePadding));
+			setPreferredSize(dialog.getPreviewSize(pageFormat));
 
 			return super.getPreferredSize();
 		}
 
 		public Dimension getSize() {
-			setSize(new Dimension((int) pageFormat.getPageWidth()
-					+ dialog.pagePadding, (int) pageFormat.getPageHeight()
-					+ dialog.pagePadding));
+			setSize(dialog.getPreviewSize(pageFormat));
 
 			return super.getSize();
 		}
@@ -736,21 +804,44 @@
 			// ensure that scrollbars exist after scaling changes.
 			dialog.scrollContainer.updateScrollbars();
 
-			Graphics2D g2d = (Graphics2D) g;
+			// The view scale is applied to a copy, so the caller's graphics keeps its transform.
+			Graphics2D g2d = (Graphics2D) g.create();
+			double viewScale = dialog.getViewScale();
+			g2d.scale(viewScale, viewScale);
+
+			// From here on everything is measured in page units.
 			Dimension componentSize = getSize();
+			double availableWidth = componentSize.width / viewScale;
+			double availableHeight = componentSize.height / viewScale;
+			double pagesWidth = dialog.getPagesWidth(pageFormat);
 			double x = 0;
 			double y = 0;
 
-			// The page is centered in the padded component. With a padding of 25, x = 25 / 2 =
-			// 12.5, drawn at 12.
-			if (pageFormat.getPageWidth() < componentSize.width) {
-				x = (componentSize.width - pageFormat.getPageWidth()) / 2.0;
-			}
-
-			if (pageFormat.getPageHeight() < componentSize.height) {
-				y = (componentSize.height - pageFormat.getPageHeight()) / 2.0;
-			}
-
+			// The pages are centered in the padded component. For a single page with a padding of
+			// 25, x = 25 / 2 = 12.5, drawn at 12.
+			if (pagesWidth < availableWidth) {
+				x = (availableWidth - pagesWidth) / 2.0;
+			}
+
+			if (pageFormat.getPageHeight() < availableHeight) {
+				y = (availableHeight - pageFormat.getPageHeight()) / 2.0;
+			}
+
+			for (int i = 0; i < dialog.pagesAcross; i++) {
+				int index = dialog.pageIndex + i;
+				// The place to the right of an unpaired last page stays empty.
+				if (i == 0 || index < printer.getPageCount()) {
+					paintPage(g2d, index, x + i
+							* (pageFormat.getPageWidth() + PAGE_GAP), y);
+				}
+			}
+			g2d.dispose();
+		}
+
+		/**
+		 * Paints one page with its outline and shadow at the given position.
+		 */
+		private void paintPage(Graphics2D g2d, int index, double x, double y) {
 			// paint the white page
 			g2d.setColor(Color.white);
 			g2d.fillRect((int) x, (int) y, (int) pageFormat.getPageWidth(),
@@ -762,7 +853,7 @@
 					(int) pageFormat.getPageWidth(), (int) pageFormat
 							.getPageHeight());
 
-			printer.printPage(gg, dialog.pageIndex);
+			printer.printPage(gg, index);
 			gg.dispose();
 
 			// outline the imageable area
